The date/time picker can only show the date it was set up with. Once the wheels exist, there is no way to move them to another date in code. A dialog that wants to restore a saved value, offer a "today" shortcut or reset after a bad choice has to call setup again, and that appends a second row of wheels.

The picker should accept a new date after setup. Every wheel that is present should move to match it, and the day list should follow the new month. The change listener should hear about the new date once, not once per wheel.

Today the view seeds its shared DatePick exactly once, at the top of setupWheels, from p.currentDate. It then builds one WheelView per type and sets each wheel's current item from its adapter's getCurrentIndex. After that, the only thing that changes DatePick is a wheel listener reacting to the user. The view keeps a reference to just one wheel and one adapter, the day pair in dayWheel and adapter, because the year and month listeners need them to refresh the day list. The adapters for year, month, hour and minute live only in final locals captured by their listeners. The year, month, hour and minute wheels are not kept at all.

That is the gap. The dialog that hosts this view calls setupWheels(p) once and later reads getSelectDate for its sure callback. Nothing lets it or any other caller move the picker to a different date afterwards. The only route is a second setupWheels call. The method's own comment says each call appends a fresh set of wheels after the existing children, so the user would see two rows. So I want a public setSelectDate(Date) that moves the existing wheels.

To move a wheel I need the wheel and the adapter that knows the index for the current DatePick value. I will add fields for the year, month, hour and minute wheels and their adapters. Each case of the switch assigns them right after it calls setCurrentItem. The day pair already exists, so that case does not change. I keep the existing final locals, because the listeners still read through them.

I considered collecting wheels and adapters into parallel lists instead of per-type fields. That would need new imports and an extra local threaded through every case. It would also make the day wheel special inside a loop anyway, because the day adapter has to be refreshed before its index is read. Named fields mirror how dayWheel and adapter are already held and keep the order explicit.

The new method builds a Calendar from the date and hands it to datePick.setData, the same call setupWheels uses for seeding. So every DatePick field is correct before any wheel moves. It then moves the year and month wheels, refreshes the day adapter, moves the day wheel, and finally moves the hour and minute wheels. A small static helper skips any pair whose wheel or adapter is null, since types decides which wheels exist. Fields for missing wheels still take the new value through setData, so getSelectDate returns the whole date even with only some wheels shown. That matches how setupWheels behaves when types is null.

WheelView.setCurrentItem probably fires the changing listeners when the index actually changes. Each listener then writes adapter.getItem(newValue) back into datePick, which should be the value setData just stored. The year and month listeners also refresh the day adapter and reselect the day wheel, which is harmless here because datePick.day already holds the new day. Each listener also calls notifyDateChanged. Without a guard the change listener would hear up to five reports, each of the same new date, since setData has already stored every field.

So I add a settingDate flag. notifyDateChanged stays silent while it is set. The method sets it just before a try block, clears it in finally, and then calls notifyDateChanged once with the finished date. I refresh the day adapter myself rather than relying on the year or month listener. If only the day changes, neither of those listeners fires. If the year changes but the month index does not, I still want the refresh to happen after all fields are final.

Example: the dialog starts with p.currentDate at 15 March 2024, 10:30, and the caller later wants 29 February 2024, 08:05. With the present lines there is nothing to call. With the new method, datePick becomes year 2024, month 2, day 29, hour 8, minute 5. The year wheel keeps its index, so nothing fires. The month wheel moves to February, and its listener's notification is suppressed. The day adapter is refreshed for a 29-day month and the day wheel lands on 29. The hour and minute wheels go to 8 and 5. The listener then receives exactly one Date, 29 February 2024 08:05, with seconds taken from the current time as getSelectDate already does.

Edge cases remain. If the date lies outside the range the DateParams allows, getCurrentIndex probably returns some fallback. A listener that then fires could overwrite a datePick field with that item. That still has to be checked against the adapters, and callers should pass dates within range. Calling the method before setupWheels only sets datePick, and setupWheels would overwrite it with p.currentDate, so the javadoc says to call it afterwards. If setupWheels runs twice, the fields point at the newest row, the same way dayWheel already does. User scrolling is unaffected: settingDate is false outside the method, so notifyDateChanged behaves as before and the constructors, layout weights and colon do not change.

A test should build the view with all five types, call setSelectDate with a leap-day date, and check that getSelectDate returns it. It should check that each wheel's current item matches its adapter's index and that the listener was called exactly once. A second case with only hour and minute types should confirm that the year, month and day still come back through getSelectDate.

@@ -47,13 +47,29 @@
      */
     final DatePick datePick = new DatePick();
     private OnChangeListener changeListener;
+    /**
+     * The remaining wheels and their adapters, kept so setSelectDate can move them; each stays
+     * null when types has no such wheel.
+     */
+    private WheelView yearWheel;
+    private DatePickAdapter yearAdapter;
+    private WheelView monthWheel;
+    private DatePickAdapter monthAdapter;
+    private WheelView hourWheel;
+    private DatePickAdapter hourAdapter;
+    private WheelView minuteWheel;
+    private DatePickAdapter minuteAdapter;
+    /**
+     * Set while setSelectDate moves the wheels, so their listeners do not report each step.
+     */
+    private boolean settingDate;
 
     public DateTimePickerView(Context context) {
         super(context);
     }
 
     private void notifyDateChanged() {
-        if (changeListener != null) {
+        if (changeListener != null && !settingDate) {
             changeListener.onDateChanged(getSelectDate());
         }
     }
@@ -86,6 +102,8 @@
                 final DatePickAdapter wheelAdapter = new YearAdapter(p, datePick);
                 wheel.setAdapter(wheelAdapter);
                 wheel.setCurrentItem(wheelAdapter.getCurrentIndex());
+                yearWheel = wheel;
+                yearAdapter = wheelAdapter;
                 wp.weight = 3f;
                 wheel.addChangingListener(new OnWheelChangedListener() {
                     @Override
@@ -106,6 +124,8 @@
                 final DatePickAdapter wheelAdapter1 = new MonthAdapter(p, datePick);
                 wheel.setAdapter(wheelAdapter1);
                 wheel.setCurrentItem(wheelAdapter1.getCurrentIndex());
+                monthWheel = wheel;
+                monthAdapter = wheelAdapter1;
                 wp.weight = 2f;
                 wheel.addChangingListener(new OnWheelChangedListener() {
                     @Override
@@ -142,6 +162,8 @@
                 final DatePickAdapter wheelAdapter2 = new HourAdapter(p, datePick);
                 wheel.setAdapter(wheelAdapter2);
                 wheel.setCurrentItem(wheelAdapter2.getCurrentIndex());
+                hourWheel = wheel;
+                hourAdapter = wheelAdapter2;
                 wp.weight = 2f;
                 wheel.addChangingListener(new OnWheelChangedListener() {
                     @Override
@@ -156,6 +178,8 @@
                 final DatePickAdapter wheelAdapter3 = new MinuteAdapter(p, datePick);
                 wheel.setAdapter(wheelAdapter3);
                 wheel.setCurrentItem(wheelAdapter3.getCurrentIndex());
+                minuteWheel = wheel;
+                minuteAdapter = wheelAdapter3;
                 wheel.addChangingListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView view, int oldValue, int newValue) {
@@ -196,6 +220,39 @@
         return calendar.getTime();
     }
 
+    /**
+     * Moves every present wheel to the given date and reports it once to the change listener.
+     * Call after setupWheels, which would otherwise reseed from its currentDate. Fields without a
+     * wheel still take the new value, so getSelectDate returns the whole date.
+     */
+    public void setSelectDate(@NonNull Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        datePick.setData(calendar);
+        settingDate = true;
+        try {
+            moveWheel(yearWheel, yearAdapter);
+            moveWheel(monthWheel, monthAdapter);
+            // The day list depends on the new year and month, so it is refreshed before the day
+            // wheel is moved.
+            if (adapter != null) {
+                adapter.refresh();
+            }
+            moveWheel(dayWheel, adapter);
+            moveWheel(hourWheel, hourAdapter);
+            moveWheel(minuteWheel, minuteAdapter);
+        } finally {
+            settingDate = false;
+        }
+        notifyDateChanged();
+    }
+
+    private static void moveWheel(WheelView wheel, DatePickAdapter wheelAdapter) {
+        if (wheel != null && wheelAdapter != null) {
+            wheel.setCurrentItem(wheelAdapter.getCurrentIndex());
+        }
+    }
+
 
     public DateTimePickerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
